The AMF test client spells out the FlexClient id header name and the "no id yet" sentinel as bare string literals. It also captures the id from a reply with a condition that casts the reply and looks up the header twice. The same header name appears three times in one method. It should name these wire values as the messaging library defines them and read the reply header once, without changing what goes over the wire.

Today `send` stamps every outgoing message with a header named "DSId". Its value is the remembered FlexClient id, or the literal "nil" until the server has assigned one. After the call it checks whether `dsId` is still null, whether the reply is a `Message`, and whether that message carries a "DSId" header. If so it casts the reply a second time and fetches the same header again to store it. So one method writes the header name three times as a raw string, the sentinel as a fourth unexplained string, and performs the cast and header lookup twice. A reader has to know the BlazeDS convention to see that "nil" means "no FlexClient yet". A typo in any one of the three copies would quietly split the client into several FlexClients.

The messaging library already names both values. The `Message` interface, which this file imports and uses, defines the FlexClient id header name as `Message.FLEX_CLIENT_ID_HEADER`. `FlexClient` defines the unassigned id as `FlexClient.NULL_FLEXCLIENT_ID`. Using those constants ties the client to the server's own definitions, so the value cannot drift. It also says what the values mean at the point of use. I prefer this to a private constant in this class, which would only move the magic strings up a few lines and keep them as a copy of the server's values.

For the capture, I split the condition. The outer test keeps `dsId == null && reply instanceof Message`. Inside, the header is read once into a local, checked for null, and then cast to `String` and stored. Behaviour is identical: a reply that is not a `Message` (for example a raw body) is ignored. A `Message` without the header leaves `dsId` null, so the next send still sends the sentinel. A header of some other type still fails on the same `String` cast as before. Only one new import is needed, `flex.messaging.FlexClient`, placed alphabetically before `TestServer`.

Two examples. On the first call from the constructor, the ping goes out with header "DSId" set to "nil" both now and afterwards, because the constants carry exactly those values. If the ping reply's "DSId" header is "7A1F…", then `dsId` becomes that string in both versions. Every later message, such as a fill or a login, carries it. If an error reply comes back through `ServerStatusException` with no header, `dsId` stays null in both versions, and the next request again sends "nil".

The existing tests already exercise this. The remoting tests rely on one client keeping its FlexClient across a login attempt and later calls. The assembler tests reuse one static client for many operations. Those keep sending the id captured from the first reply, so they exercise both the header name and the sentinel without new cases.

@@ -1,6 +1,7 @@
 package flex.data;
 
 import flex.data.messages.DataMessage;
+import flex.messaging.FlexClient;
 import flex.messaging.TestServer;
 import flex.messaging.io.PropertyProxyRegistry;
 import flex.messaging.io.SerializationContext;
@@ -52,7 +53,7 @@
         m.setMessageId(UUIDUtils.createUUID());
         if (m.getClientId() == null && !(m instanceof CommandMessage))
             m.setClientId(clientId);
-        m.setHeader("DSId", dsId != null ? dsId : "nil");
+        m.setHeader(Message.FLEX_CLIENT_ID_HEADER, dsId != null ? dsId : FlexClient.NULL_FLEXCLIENT_ID);
         Object reply;
         try
         {
@@ -64,8 +65,12 @@
         {
             reply = e.getData();
         }
-        if (dsId == null && reply instanceof Message && ((Message)reply).getHeader("DSId") != null)
-            dsId = (String)((Message)reply).getHeader("DSId");
+        if (dsId == null && reply instanceof Message)
+        {
+            Object replyDsId = ((Message)reply).getHeader(Message.FLEX_CLIENT_ID_HEADER);
+            if (replyDsId != null)
+                dsId = (String)replyDsId;
+        }
         return reply;
     }
 
